Area statistics turn ">100" into "100以上", but a range such as "<50" still reaches the screen as raw text. Ranges starting with "<" should read "50以下" in the same style, and filtering the housing list by that label must still request "<50".

The statistics step only picks out beans whose `areaRange` contains ">", strips that character and appends "以上". Every other range goes into `data.area` as it arrives. A list holding "<50" and ">100" therefore ends up as "<50" and "100以上", with one open-ended range worded and the other left as a symbol. I want both ends worded, so the same list becomes "50以下" and "100以上".

The label is probably more than display text. `SelectionCityParam` has an `areaRange` filter that this presenter passes straight to `getHousingResData` when it is not empty, and a screen may well fill it with the text the user picked from the statistics. If that happens, "<50" goes out correctly today, and changing only the label would make the request carry "50以下" instead. So the request side has to turn "50以下" back into "<50". I prefer doing that here to asking the view to do it, because this class makes the label and should know how to undo it. `SelectionCityFragment` builds the presenter with only itself as the view, and that constructor stays the same.

I leave "以上" alone on the request side. A picked "100以上" is sent as it stands now, and whether the view already converts it still has to be checked, so this change should not alter it. For the new label I test that the range starts with "<" rather than contains it, because removing a prefix can be reversed exactly: "<50" becomes "50以下" and then "<50" again. The ">" case is checked first, so its results do not change. A range such as "50-100" matches neither case and keeps its text.

One input does behave differently: a caller that passes "50以下" today has it sent verbatim, and it will now go out as "<50". That only matters if the server itself uses such wording, which is unlikely given that the code expects symbols from it. Tests should pin the stored labels for "<50", ">100" and "50-100", and the requested `areaRange` for "50以下", "100以上" and an empty filter, which must still be null.

@@ -19,6 +19,14 @@
 class SelectionCityPresenter(view: GetContract.View<SelectionCityBean>) : GetContract.Presenter<SelectionCityParam, SelectionCityBean>(view) {
 
     /**
+     * An "N以下" label made from the statistics is sent as the "<N" range it stands for. Any other
+     * range is sent unchanged.
+     */
+    private fun toRequestRange(areaRange: String?): String? =
+            if (areaRange != null && areaRange.endsWith("以下")) "<" + areaRange.removeSuffix("以下")
+            else areaRange
+
+    /**
      * Empty useType, stationRange and areaRange filters are sent as null rather than as empty
      * strings, while priceOrder, pageNo and pageSize pass through unchanged.
      */
@@ -27,7 +35,7 @@
                     priceOrder = params.priceOrder,
                     useType = if (TextUtils.isEmpty(params.useType)) null else params.useType,
                     stationRange = if (TextUtils.isEmpty(params.stationRange)) null else params.stationRange,
-                    areaRange = if (TextUtils.isEmpty(params.areaRange) || params.areaRange == "") null else params.areaRange,
+                    areaRange = if (TextUtils.isEmpty(params.areaRange) || params.areaRange == "") null else toRequestRange(params.areaRange),
                     pageNo = params.pageNo,
                     pageSize = params.pageSize)
                     .flatMap { cityBean ->
@@ -36,15 +44,17 @@
                                     // Both responses must carry non-null data; otherwise !! throws
                                     // and the stream fails.
                                     val data = cityBean.data!!
-                                    // Turn ">N" ranges into "N以上"
+                                    // Turn ">N" ranges into "N以上" and "<N" ranges into "N以下"
                                     it.data!!
-                                            .filter { bean -> bean.areaRange.contains(">") }
                                             .forEach { bean ->
-                                                bean.areaRange = bean.areaRange
-                                                        .replace(">", "") + "以上" }
+                                                bean.areaRange = when {
+                                                    bean.areaRange.contains(">") -> bean.areaRange.replace(">", "") + "以上"
+                                                    bean.areaRange.startsWith("<") -> bean.areaRange.removePrefix("<") + "以下"
+                                                    else -> bean.areaRange
+                                                } }
                                     // The relabelled statistics replace data.area, so a range
-                                    // ">100" is stored as "100以上", while ranges without ">" keep
-                                    // their text.
+                                    // ">100" is stored as "100以上" and "<50" as "50以下", while
+                                    // other ranges keep their text.
                                     data.area = it.data
                                     Flowable.just(cityBean)
                                 }
